Items that share a timestamp are handled as one group once a batch has been read. If another item with the same time is queued between getOldestItems and setItemsPending, it becomes pending with the batch although it was never part of it, and the acknowledgement then deletes it unsent.

Only items that getOldestItems has actually returned should become pending. Everything else, including items under a timestamp that was never read, must stay queued for a later batch. Pending items that are put back must be read again before they can become pending, and must return ahead of same-time items that arrived later.

The weak point is the handover between getOldestItems and setItemsPending. Each of them locks the instance, but the lock is released in between, so the queue can change while the caller works with the batch it has read. The caller then comes back with nothing but timestamps, and setItemsPending calls cache.removeAll(timeStamp) for each of them. That takes whatever is stored under the timestamp at that moment, which is not necessarily what was read.

A small example shows the damage. Suppose cache holds item a under time 5, and getOldestItems(1) returns 5 with a. Before the caller reports back, newItem queues b, also with time 5. Then setItemsPending with timestamp 5 and sequence number 1 moves both a and b, and sendAcknowledged(1) passes both to deleteItems. Item b leaves the queue and probably loses its row as well, although no batch ever contained it.

There is a second way into the same problem, and it needs no new item at all. Say a is pending under sequence number 1 while b, with the same time, has been read for the next batch. If putPendingBackToCache(1) runs before setItemsPending is called for b, then a is back in cache under time 5. Marking timestamp 5 as pending under number 2 takes a along with b, so the acknowledgement of number 2 deletes a, which that batch did not carry.

Both cases have the same root: the timestamp is used as if it identified an item, while the multimap exists precisely because several items can have one timestamp. What I need is knowledge about each single item. The fix therefore remembers which items a read has returned, and lets setItemsPending move only those.

The most direct interface would be to hand the returned batch itself to setItemsPending instead of timestamps. I decide against it, because every caller would have to change before it gained anything, and until then the timestamp form would still lose items. Keeping the signature and recording the handed-out state inside the class protects existing callers without touching them. The program creates one such cache for IneLocation and one for IneExtendedData, and both benefit at once.

A cheaper record would be a count per timestamp, meaning that the first n items in the list were handed out. This holds as long as items are only appended, but it breaks as soon as a returned item is placed in front of others, since the count would then cover the wrong items. A flag per item does not depend on position, so I prefer it.

The record is keyed by identity, through an IdentityHashMap. Two items may well be equal in content, for example two readings with the same time and values, and an equality-based map would merge them into one entry. That would bring the original mistake back in a smaller form. Identity also avoids any dependence on how the item classes define equals, or on setIdAfterInsert changing an item after it has been queued.

Once a timestamp can be split between cache and pendingItemsBySequenceNum, putting a batch back deserves more care. At present both methods call cache.put, which appends. With a pending and b left in cache under time 5, returning a gives the order b, a, so the older item ends up behind the newer one. This can already happen today when an item arrives after its timestamp became pending, but splitting timestamps makes it an ordinary situation rather than a rare one.

Always inserting returned items at the front would solve that single case but not the next one. If a is pending under number 1 and b under number 2, returning 1 and then 2 would place b in front of a. I therefore give every item an arrival number when it first enters cache. A returned item goes before the first item of the same time whose number is higher, or to the end if there is none. With a numbered 0 and b numbered 1, the result is a, b whichever batch comes back first.

The flag and the number live in one small Tracking object per item. getOldestItems sets handedOut, and returning an item to cache clears it, so a returned item has to be read again before it can become pending. The arrival number survives the trip through pendingItemsBySequenceNum. sendAcknowledged drops the entry after deleteItems, which keeps the map from growing with items that are gone. Entries are created on demand, so an item that a subclass puts into the protected cache directly still gets one when it is first looked at.

Going through the first example again with the new behaviour, getOldestItems(1) marks a, and b arrives unmarked. setItemsPending for timestamp 5 moves only a under number 1 and leaves b in cache. sendAcknowledged(1) deletes a, and the next getOldestItems returns b under time 5. The same timestamp can now appear under two sequence numbers, which is correct because the two items travel in two batches.

One consequence is visible to callers: a timestamp whose items were never returned by getOldestItems no longer moves anything. I considered falling back to the whole group in that case, but the fallback would defeat the purpose. With timestamp 5 passed twice in one call, the first pass would take a, and the second would find no marked item and sweep up b. Callers most likely take their timestamps from the result of getOldestItems anyway, though this is worth checking before release.

A limit remains. The mark says that some read has returned the item, not which read. If two senders read the same cache in an overlapping way, the timestamps of the first could still take an item that only the second has seen. The present code has the same property, and closing that gap would need a batch handle in the interface. All access to the tracking map happens under the existing instance lock, including the load that runs as a scheduled task, so no new synchronization is needed.

Tests should pin down the late arrival first: read, queue another item with the same time, mark as pending, acknowledge, and check that deleteItems receives only the first item and that the second is returned by the next read. Another should return a pending item while its neighbour is handed out, and check that only the neighbour becomes pending. Order deserves a case with two batches of the same time put back one after the other, in both sequences and through putAllPendingBackToCache. Finally, a repeated timestamp and one that was never read should both leave unread items in the queue, and two equal but distinct items should be tracked separately.

@@ -1,9 +1,11 @@
 /*
  * Keeps items in a time-ordered in-memory queue that mirrors rows written through ineDao. Items
  * are handed out in batches under a sequence number and are deleted only when that number is
- * acknowledged. newItem writes and queues an item, and getOldestItems reads the queue without
- * changing it. setItemsPending then moves those timestamps into pendingItemsBySequenceNum. From
- * there, sendAcknowledged deletes them, or the putPending methods return them to cache. All map
+ * acknowledged. newItem writes and queues an item, and getOldestItems copies the oldest items and
+ * marks them as handed out. setItemsPending then moves only the marked items of the given
+ * timestamps into pendingItemsBySequenceNum. From there, sendAcknowledged deletes them, or the
+ * putPending methods return them to their place in cache. Items are tracked one by one, because
+ * several of them can share a timestamp. All map
  * access is synchronized on the instance, database calls run as tasks posted to
  * inetrackServiceScheduler, and subclasses supply the actual delete and id handling.
  */
@@ -19,6 +21,7 @@
 import com.talvivex.tracker.storage.entity.IneDao
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 @OpenClassOnDebug
 abstract class PersistentCache<T : HasTimeId>(
@@ -39,6 +42,21 @@
      */
     protected var pendingItemsBySequenceNum = newSortedMultimap<Int>()
 
+    /**
+     * Tracks every single item in cache or pendingItemsBySequenceNum. Keys are compared by
+     * identity, because two items with equal content are still two items.
+     */
+    private val trackingByItem = IdentityHashMap<T, Tracking>()
+    private var nextArrivalNumber = 0L
+
+    /**
+     * arrivalNumber orders items that share a timestamp. handedOut is set once a getOldestItems
+     * result has contained the item, and cleared when the item returns from pending to cache.
+     */
+    private class Tracking(val arrivalNumber: Long) {
+        var handedOut = false
+    }
+
     private fun<K : Comparable<K>> newSortedMultimap(): ListMultimap<K, T> {
         return MultimapBuilder.treeKeys().linkedListValues().build()
     }
@@ -50,14 +68,15 @@
     fun newItem(item: T) {
         synchronized(this) {
             insertItem(item)
-            cache.put(item.time, item)
+            addToCache(item)
         }
         ineTrackerLogger.logD("STORE", "(${type})cache: ${cache.size()} newItem: ${item}")
     }
 
     /**
      * max counts distinct timestamps, not items: with keys 5 (a, b), 7 (c) and 9 (d), max 2
-     * returns a, b and c. The result is a separate multimap, and the items stay in cache.
+     * returns a, b and c. The result is a separate multimap, and the items stay in cache. They are
+     * marked as handed out there, which is what allows setItemsPending to move them.
      */
     fun getOldestItems(max: Int): Multimap<Long, T> {
         synchronized(this) {
@@ -68,7 +87,11 @@
                     if (!it.hasNext())
                         break
                     val key = it.next();
-                    ret.putAll(key, cache[key])
+                    val items = cache[key]
+                    for (item in items) {
+                        trackingOf(item).handedOut = true
+                    }
+                    ret.putAll(key, items)
                 }
             }
             return ret
@@ -76,18 +99,17 @@
     }
 
     /**
+     * Moves only items that getOldestItems has handed out. An item that joined one of the
+     * timestamps afterwards was not part of the batch, so it stays in cache for a later one.
      * Timestamps absent from cache add nothing, and a repeated timestamp adds nothing the second
-     * time because its first removeAll already emptied it.
+     * time because the first pass already took its handed-out items.
      */
     fun setItemsPending(timeStamps: Collection<Long>, sequenceNum: Int) {
         synchronized(this) {
             ineTrackerLogger.logD("STORE", "setItemsPending (${type}). timeStamps: ${timeStamps.size} seqNum: ${sequenceNum}")
             val pendingItems: MutableList<T> = ArrayList()
             for (timeStamp in timeStamps) {
-                val items = cache.removeAll(timeStamp)
-                if (items != null) {
-                    pendingItems.addAll(items)
-                }
+                pendingItems.addAll(takeHandedOutItems(timeStamp))
             }
             pendingItemsBySequenceNum.putAll(sequenceNum, pendingItems)
         }
@@ -101,6 +123,9 @@
                 // Deleting before removeAll matters, since removeAll would empty the view passed
                 // to deleteItems.
                 deleteItems(pendingItems)
+                for (item in pendingItems) {
+                    trackingByItem.remove(item)
+                }
                 pendingItemsBySequenceNum.removeAll(sequenceNum)
             } else {
                 ineTrackerLogger.logW("STORE", "(${type}) Acknowledge for not pending sequence number")
@@ -110,13 +135,11 @@
 
     /**
      * Each pending item goes back under its own time, so the next getOldestItems offers it again
-     * in time order.
+     * in time order, and ahead of items with the same time that arrived later.
      */
     fun putAllPendingBackToCache() {
         synchronized(this) {
-            for (o in pendingItemsBySequenceNum.values()) {
-                cache.put(o.time, o)
-            }
+            returnToCache(pendingItemsBySequenceNum.values())
             pendingItemsBySequenceNum.clear()
         }
     }
@@ -125,9 +148,7 @@
         synchronized(this) {
             val pendingItems = pendingItemsBySequenceNum.removeAll(sequenceNumber)
             if (pendingItems != null) {
-                for (o in pendingItems) {
-                    cache.put(o.time, o)
-                }
+                returnToCache(pendingItems)
             }
         }
     }
@@ -142,8 +163,7 @@
             ineTrackerLogger.logD("STORE", "(${type}) ${items.size} items loaded form store.")
             synchronized(this) {
                 for (i in items.indices) {
-                    val o = items[i]
-                    cache.put(o.time, o)
+                    addToCache(items[i])
                 }
             }
         })
@@ -163,6 +183,57 @@
         })
     }
 
+    /**
+     * Creates the entry on first use, so an item gets its arrival number when it enters cache.
+     * Like the helpers below, it must be called with the instance locked.
+     */
+    private fun trackingOf(item: T): Tracking {
+        return trackingByItem.getOrPut(item) { Tracking(nextArrivalNumber++) }
+    }
+
+    private fun addToCache(item: T) {
+        trackingOf(item)
+        cache.put(item.time, item)
+    }
+
+    /**
+     * Removes the handed-out items of one timestamp from cache and returns them. Other items with
+     * that timestamp stay where they are.
+     */
+    private fun takeHandedOutItems(timeStamp: Long): List<T> {
+        val taken: MutableList<T> = ArrayList()
+        // Guava's get returns a live view, so removing through its iterator changes cache.
+        val it = cache[timeStamp].iterator()
+        while (it.hasNext()) {
+            val item = it.next()
+            if (trackingOf(item).handedOut) {
+                it.remove()
+                taken.add(item)
+            }
+        }
+        return taken
+    }
+
+    /**
+     * Puts each item before the first one with the same time that arrived later. The items count
+     * as not handed out again until the next getOldestItems returns them.
+     */
+    private fun returnToCache(items: Collection<T>) {
+        for (item in items) {
+            val tracking = trackingOf(item)
+            tracking.handedOut = false
+            val sameTimeItems = cache[item.time]
+            val laterIndex = sameTimeItems.indexOfFirst {
+                trackingOf(it).arrivalNumber > tracking.arrivalNumber
+            }
+            if (laterIndex < 0) {
+                cache.put(item.time, item)
+            } else {
+                sameTimeItems.add(laterIndex, item)
+            }
+        }
+    }
+
     abstract fun deleteItems(items: List<T>)
 
     abstract fun setIdAfterInsert(item: T, id: Long)
